On the clock-in screen, a member with several stores nearby can pick the one they work at, but the choice does not last. The next time the position is refreshed, the selection silently returns to the first store in the list, and a clock-in can then go to the wrong store.

A store the member picked should stay selected across refreshes for as long as it is still among the nearby stores. If it is not, the first store should be selected as today, and a short message should tell the member that the store has changed.

The selection on this screen has two sources that the code does not tell apart. The picker's confirm callback writes selectedStoreIndex and nearestStore from the member's choice, and a successful store lookup writes the same two fields with the first entry of the returned list. The lookup always writes last when the position is refreshed, so it always wins. Nothing records that the earlier value was deliberate, and so the reset happens without any sign beyond the store name changing.

This matters because the store is part of what the member is declaring. onLocationReceived says outright that every fix starts a new lookup and resets the selection. The class has an onClickReLoc handler next to onClickStore, so picking a store and then refreshing the position is an ordinary sequence. The screen probably locates again after the first clock-in of the day too, in which case a choice made for the start of work is gone when the end is due.

The missing piece is a memory of the choice itself, separate from the current selection. I add a pickedStore field that only the confirm callback fills. nearestStore cannot serve for this, because it also holds the default. If I carried it over on every lookup, a first store nobody chose would stick even after the member moved and the server put a different store at the head of the list. With a separate field, a member who never opens the picker keeps getting index 0 on every lookup.

Simply leaving selectedStoreIndex alone between lookups would be shorter but wrong. The index only means something relative to one list, and a new fix may return the stores in another order or return fewer of them. Object identity is no better, since nearestStores is replaced by the new response's list. The name is what the member sees, but two stores might share one. The org id is the natural key, so the search compares that. I compare through String.valueOf so the match is by value whether the id is text or a number; the exact type still has to be checked, but the comparison holds either way.

Take a first lookup that returns stores with ids 11, 12 and 13, where the member confirms position 1. Both versions then hold id 12 at index 1. Now a refresh returns 12, 11, 13. Today the selection is index 0, which happens to be 12 again, so the fault hides. If the refresh returns 11, 13, 12 instead, today's code selects index 0, which is 11, and the member's store is lost. With the new lines the search finds id 12 at index 2, so selectedStoreIndex becomes 2, nearestStore is the fresh entry for 12, and the store label shows its name.

When the refresh returns only 11 and 13, the search gives -1. Math.max turns that into 0, so the member lands on 11 just as today. The difference is that pickedStore was set and was not found, so a toast says the chosen store is not nearby and names the one now selected. I want that message because this is the case where the member believes something that has stopped being true. It appears only when a choice is dropped, never on a plain default.

A dropped choice is also forgotten. If I kept it, a third lookup that returned 12 again would jump the selection back from 11 to 12, after the member had been told it was 11. The rule is easier to explain if a choice lasts only as long as lookups keep returning it. The code "500" failure follows the same rule: it already clears nearestStores and nearestStore as being out of range, so it clears pickedStore as well. Other failures keep the earlier store state, and the choice stays with it. The same goes for a successful answer with no data, which only shows its toast.

The confirm callback clamps an out-of-range position to the last store before reading the list. I record the choice after that, from nearestStore, so what is remembered is the store shown on screen and not a position that never existed.

Some comments stop being true and need to follow. The one in onLocationReceived promises a reset to the first store, the picker field's description lists what the callback writes, and the short remark above the store label says it takes the first entry. The names list is still rebuilt from nearestStores in order, so the index keeps lining up with it.

A test should drive the lookup's success path with a picked store and check three outcomes: same id at a new position, id absent, and nothing picked. It should assert nearestStore and selectedStoreIndex together, since they must agree, and check that the message appears only in the second case. One more sequence is worth pinning down: pick, lose the store, then get it back, which must leave the first store selected.

@@ -405,11 +405,17 @@
     }
 
     /**
-     * Created in initStorePicker; its confirm callback writes selectedStoreIndex and nearestStore.
+     * Created in initStorePicker; its confirm callback writes selectedStoreIndex, nearestStore and
+     * pickedStore.
      */
     private SingleSelectWheelDialog storePicker;
     // 打卡时选择的门店索引
     private int selectedStoreIndex;
+    /**
+     * The store the member last confirmed in the picker, or null while the selection is only the
+     * default. It is forgotten once a lookup shows that the store is no longer nearby.
+     */
+    private NearestStoreInfo pickedStore;
     private AlertDialogFragment warningDialog;
     private AlertDialogFragment2 signInDialog;
     private AlertDialogFragment2 signInSuccessDialog;
@@ -529,6 +535,8 @@
                 // index is never negative.
                 selectedStoreIndex = position >= nearestStores.size() ? (nearestStores.size() - 1) : position;
                 nearestStore = nearestStores.get(selectedStoreIndex);
+                // Remembered so that the next store lookup does not undo the member's choice.
+                pickedStore = nearestStore;
                 tv_pos_tips_store.setText(nearestStore != null ? nearestStore.getOrgName() : "");
             }
         });
@@ -557,8 +565,29 @@
         lng = lngLat[0];
         lat = lngLat[1];
 
-        // Every fix starts a new store lookup, which resets the selection to the first store.
+        // Every fix starts a new store lookup, which keeps the store the member picked if it is
+        // still nearby and otherwise selects the first store.
         queryNearestStores();
+    }
+
+    /**
+     * Returns the index in nearestStores of the store the member picked, or -1 when nothing has
+     * been picked or the latest lookup did not return that store. Each lookup replaces the list,
+     * so stores are matched by org id and not by position.
+     */
+    private int findPickedStoreIndex() {
+        if (pickedStore == null) {
+            return -1;
+        }
+
+        String pickedOrgId = String.valueOf(pickedStore.getOrgId());
+        for (int i = 0; i < nearestStores.size(); i++) {
+            if (pickedOrgId.equals(String.valueOf(nearestStores.get(i).getOrgId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void queryNearestStores() {
@@ -572,10 +601,18 @@
                 if (responseResult != null && responseResult.getData() != null && ((ArrayList) responseResult.getData()).size() > 0) {
                     nearestStores = (ArrayList<NearestStoreInfo>) responseResult.getData();
 
-                    // The first store returned is preselected, and selectedStoreIndex is set to
-                    // match so the picker opens on it.
-                    nearestStore = nearestStores.get(0);
-                    selectedStoreIndex = 0;
+                    // The member's own choice stays selected while it is still returned; otherwise
+                    // the first store is preselected. selectedStoreIndex always matches
+                    // nearestStore, so the picker opens on it.
+                    int pickedIndex = findPickedStoreIndex();
+                    selectedStoreIndex = Math.max(pickedIndex, 0);
+                    nearestStore = nearestStores.get(selectedStoreIndex);
+
+                    // The picked store is gone, so the member is told which store replaced it.
+                    if (pickedStore != null && pickedIndex < 0) {
+                        pickedStore = null;
+                        toastMsgShort("所选门店不在附近，已切换为" + nearestStore.getOrgName());
+                    }
 
                     // Rebuilt so the names stay aligned by index with nearestStores.
                     storeNames.clear();
@@ -584,7 +621,7 @@
                     }
 
                     tv_pos_tips.setText(R.string.sign_dk_in_scope);
-                    // 取第一个
+                    // 显示当前选中的门店
                     tv_pos_tips_store.setText(nearestStore != null ? nearestStore.getOrgName() : "");
                     tv_pos_tips_store.setVisibility(View.VISIBLE);
 
@@ -605,6 +642,8 @@
                 // out-of-scope text is shown. Any other code only shows the server message and
                 // keeps the earlier store state.
                 if (!TextUtils.isEmpty(baseBean.getCode()) && baseBean.getCode().equals("500")) {
+                    // Out of range of every store, so the member's choice no longer applies.
+                    pickedStore = null;
                     nearestStores = null;
                     nearestStore = null;
 
